Calling setData again on the same guard preview, for example when the call config is refreshed, stacks a second tip rotation on top of the first. It also inserts the waiting text into joinInfo.tips once more. A re-applied config should replace the earlier tips cleanly.

At the end of setData, when joinInfo.tips is non-empty, the code inserts the waiting text at index 0 of that same list. It then shows that text and posts a fresh NotifyRunnable on avchatNotify with a 2000 ms delay. Nothing removes a runnable posted by an earlier call, and the field is simply overwritten. That makes the old runnable unreachable from onClick and destroyView, which only remove the current one. Because the insertion changes joinInfo.tips in place, applying the same config a second time turns ["a","b"] into [wait,wait,"a","b"] and leaves two rotations writing to avchatNotify. With the same tips and a config without tips, the second call shows the static waiting text, but the first rotation keeps overwriting it.

I want setData to be safe to repeat with a complete config. Before choosing between the two branches, it removes any pending notifyRunnable from avchatNotify and clears the field. The rotation list becomes a new ArrayList copied from tips with the waiting text put first, so joinInfo.tips is no longer changed. I could instead check whether index 0 already holds the waiting text. That would still mutate shared config data, and it would break if the call type changed between calls. Copying is simpler and keeps the config as the caller built it. The waiting text is now picked once into a local, since both branches need the same string. The new lines call removeCallbacks before any runnable exists, and the existing click and destroy paths already pass a possibly null runnable to it in the same way.

For ["a","b"] on a video call, the first call now shows the video waiting text and rotates over [wait,"a","b"], as before. A second call first cancels the first rotation, then starts one over the same three entries, and joinInfo.tips stays ["a","b"]. Anything else that reads joinInfo.tips no longer sees the waiting text at its head. The early returns for a null config, or a missing joinInfo or otherUserInfo, still leave any earlier rotation untouched. A test should call setData twice with the same tips and check that joinInfo.tips is unchanged and only one runnable is pending.

@@ -39,6 +39,7 @@
 import com.dalretec.modellib.data.model.JoinInfo;
 import com.dalretec.modellib.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.IconLoader;
@@ -229,31 +230,29 @@
         }
         else tvIncomeTips.setVisibility(INVISIBLE);
 
+        // A repeated setData call replaces the earlier tip rotation instead of running a second
+        // one beside it.
+        avchatNotify.removeCallbacks(notifyRunnable);
+        notifyRunnable = null;
+        String waitText = getContext().getString(call.callType == AVChatType.VIDEO.getValue()
+                ? R.string.avchat_wait_recieve_video : R.string.avchat_wait_recieve);
         List<String> tips = call.joinInfo.tips;
         if (tips != null && !tips.isEmpty()) {
-            // allTips is the same list object as tips, so inserting the waiting text at index 0
-            // changes joinInfo.tips, and the runnable sees that text first. For example, ["a","b"]
-            // becomes [wait,"a","b"]: wait is shown at once, and the runnable first runs 2000 ms
-            // later.
-            List<String> allTips = call.joinInfo.tips;
-            if (call.callType == AVChatType.VIDEO.getValue()) {
-                allTips.add(0, getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                allTips.add(0, getContext().getString(R.string.avchat_wait_recieve));
-            }
-            avchatNotify.setText(allTips.get(0));
+            // allTips is a copy of tips with the waiting text at index 0, so joinInfo.tips itself
+            // is not changed and a repeated setData does not insert the waiting text twice. For
+            // example, ["a","b"] is rotated as [wait,"a","b"]: wait is shown at once, and the
+            // runnable first runs 2000 ms later.
+            List<String> allTips = new ArrayList<>(tips);
+            allTips.add(0, waitText);
+            avchatNotify.setText(waitText);
             notifyRunnable = new NotifyRunnable();
-            notifyRunnable.setTips(call.joinInfo.tips);
+            notifyRunnable.setTips(allTips);
             notifyRunnable.setTvNotify(avchatNotify);
             avchatNotify.postDelayed(notifyRunnable, 2000);
         } else {
             // With no tips, only the static waiting text for the call type is shown, and no
             // runnable is posted.
-            if (call.callType == AVChatType.VIDEO.getValue()) {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve_video));
-            } else {
-                avchatNotify.setText(getContext().getString(R.string.avchat_wait_recieve));
-            }
+            avchatNotify.setText(waitText);
         }
     }
 
